The account list in the security centre can only be shown in its editing form: every account row has a live delete button, and an "add account" row always closes the list. A screen that just wants to present the linked accounts, or to hold off editing for a while, cannot do so with this adapter. Let a screen put the list into a view-only state and take it back out at any time, with the display following at once. Account numbers and aliases must still appear as before, and screens that never ask for this must see no difference.

The adapter ties showing accounts to editing them. getCount returns accountList.size() + 1 without any condition, so the closing add row is part of every list, and each account row that is bound gets a DeleteClickListener on its delete button. A screen has no say in either. If it only wants to present the accounts, it has to accept controls that change them, or write a second adapter that repeats the binding of number and alias.

Both controls are decided here, so the switch belongs here too. I want a single piece of state, off by default, that says whether the list is read-only. Two separate switches, one for adding and one for deleting, would be possible, but the need is a list that cannot be edited, and two flags would allow half-editable combinations that nobody has asked for. One flag also keeps the row count and the buttons from disagreeing.

I make it a setter rather than another constructor argument. A screen that holds off editing while something else finishes needs to change its mind on a live adapter, and a constructor argument would force it to build and attach a new one. The one place that I know builds this adapter passes the accounts and the activity twice, as context and as delete listener. That call keeps compiling and gets an editable list, because the three-argument constructor is untouched and the flag starts out false.

The setter has to refresh the list itself. Changing the flag changes what getCount returns, and a ListView that finds a different count without having been notified throws an IllegalStateException. Leaving the notification to the caller would make that an easy mistake, so the setter calls notifyDataSetChanged whenever the value really changes. When the value is already the requested one it returns early, which spares the rows a pointless rebind. Because of the notification it has to run on the UI thread, and the comment on the method says so.

With two accounts, getCount gives 3 today: positions 0 and 1 are accounts and position 2 satisfies accountList.size() == position, so it becomes the add row. After the change an editable list still gives exactly that. In the read-only state getCount gives 2, the list asks for positions 0 and 1 only, and the add-row branch is never reached. That is why the condition in getView can stay as it is; only the worked example above it has to change, since its count of 3 now holds for the editable case alone.

The empty list deserves a thought. With no accounts the count is 1 today, the add row on its own. In the read-only state it becomes 0, and BaseAdapter then reports itself as empty, so a list with an empty view attached would show that view. I think this is right: there is nothing to present and nothing to offer. A screen that uses the new state with no accounts should be ready for a blank list, though.

The delete button needs more care than the add row, because account rows are recycled. If I hid the button in the read-only state and did nothing otherwise, a row hidden once would stay without its button after the list became editable again. So the visibility is set in both directions on every bind. This does mean that an editable bind now explicitly makes the button visible, where the present code leaves that to the layout. The layout probably has it visible already, since the button is given a listener on every bind, but that is worth a quick check.

For hiding I choose INVISIBLE over GONE. The number and alias may well be positioned relative to the button, and taking it out of the layout could make them shift or stretch when the state flips. An invisible button keeps its space, so the text stays put. Disabling the button instead would leave a control on screen that looks broken, and swallowing the tap in the listener would be worse, since the user would press delete and see nothing happen.

An invisible view gets no touch events, so in the read-only state I do not need to clear the click listener. A recycled row may carry an older DeleteClickListener with an outdated position while it is hidden, but that does no harm: the switch back notifies the list, the rows are bound again, and each gets a fresh listener with its current position as it becomes visible. The existing rule that a new listener is made on each editable bind therefore has to survive, along with the comment explaining it.

I put the button handling into a small private method next to getView, because it now has two outcomes and a reason for each, and getView is easier to follow with a single call at that point. The number and alias are still set just before it, untouched by the flag. The class comment also needs a few words, since its description of one add row and a delete button per account now covers only the editable state.

Tests should pin down the count first: for two accounts, 3 by default, 2 once read-only and 3 again afterwards; for none, 1 and 0. A registered data set observer should be notified once per real change and not at all when the same value is set again. The most valuable case is recycling: bind position 0 while editable, bind the same view again in the read-only state and expect an invisible button, then bind it once more as editable and expect the button visible and its tap leading to the right account.

@@ -4,6 +4,9 @@
  * DeleteClickListener and ConfirmDeleteListener to the AccountDeleteListener given here, while the
  * add row opens the next screen through AddAccountClickListener. The view-holder tag tells account
  * rows apart from the add row.
+ *
+ * In read-only mode the account rows stay, but the add row is left out and the delete buttons are
+ * hidden. An adapter starts out editable, and setReadOnly switches between the two.
  */
 package com.bridetor.nxybank.app.securitycenter.adapter;
 
@@ -35,16 +38,43 @@
 	 */
 	Context context = null;
 	AccountDeleteListener deleteListener = null;
+	/**
+	 * True while the list only shows the accounts. Then there is no add row and no row offers its
+	 * delete button. False by default.
+	 */
+	private boolean readOnly = false;
 	
 	public SecurityAddDeleteAdapter(List accountList, Context context,AccountDeleteListener deleteListener) {
 		this.accountList = accountList;
 		this.context = context;
 		this.deleteListener = deleteListener;
 	}
-	// One extra row at the end for the "add account" entry
+
+	/**
+	 * Switches between the editable list and one that only shows the accounts. A change refreshes
+	 * the attached list, so call this on the UI thread. Setting the current value does nothing.
+	 *
+	 * @param readOnly true to leave out the add row and hide the delete buttons
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list currently only shows the accounts.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// One extra row at the end for the "add account" entry, left out in read-only mode
 	@Override
 	public int getCount() {
-		return accountList.size() + 1;
+		return readOnly ? accountList.size() : accountList.size() + 1;
 	}
 
 	@Override
@@ -61,8 +91,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddDeleteViewHolder viewHolder = null;
 
-		// Example: with two accounts getCount is 3. Positions 0 and 1 bind account rows, and
-		// position 2 takes this branch.
+		// Example: with two accounts getCount is 3 while the list is editable. Positions 0 and 1
+		// bind account rows, and position 2 takes this branch. In read-only mode getCount is 2,
+		// so the list never asks for position 2.
 		if (accountList.size() == position) {
 			// The add row is inflated fresh on every call; convertView is not reused for it.
 			convertView = LayoutInflater.from(context).inflate(
@@ -88,11 +119,26 @@
 			}
 			viewHolder.accountNoView.setText(AccountFormat.format((String) ((Map) accountList.get(position)).get("accountNo")));
 			viewHolder.aliasView.setText((CharSequence) ((Map) accountList.get(position)).get("accountAlias"));
-			// A new listener is made on each bind so the captured position matches the row that a
-			// recycled view now shows.
-			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			bindDeleteButton(viewHolder, position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the delete button of an account row. The visibility is set on every bind,
+	 * because a recycled view may have been bound last in the other mode.
+	 */
+	private void bindDeleteButton(AddDeleteViewHolder viewHolder, int position) {
+		if (readOnly) {
+			// Invisible rather than gone, so the button keeps its space in the row. It gets no
+			// taps in this state, so an older listener can stay on it.
+			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		// A new listener is made on each bind so the captured position matches the row that a
+		// recycled view now shows.
+		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+	}
 }
